The main-screen tests check each tab a piece at a time, so three things go unproven. The tab indicators are checked once, and only for two of the three. Recreation is tried only from the withdrawal page reached by an EventBus post, never from a tab the user tapped. The balance is only ever compared within one tab, so nothing shows that the task, withdrawal and profile tabs agree with the server, each in its own format, after a change. I want cases that pin all three down, because these regressions cannot be seen from any single tab.

Today the tab bar's visual state is checked in one spot of tabsSwitchByTapAndEventAndBackTwiceExits. After tapping the task tab, it asserts that taskTv is white, taskView is VISIBLE and videoView is INVISIBLE. Later, after the ToNewMainActivityEvent post, it asserts only that withdrawView is VISIBLE. Nothing ever checks that withdrawView is hidden on the task tab, or that taskView and videoView are hidden on the withdrawal tab. The comment above the first check already promises that only the selected tab's indicator is visible, and that promise is checked for just two of the three views.

I want one small helper that checks all three indicator views together. It takes the id that should be lit and expects every other one INVISIBLE, matching the value the current test already expects for an unselected tab. Passing 0 means none is lit, which is the case for the profile tab: none of the three known indicators belongs to it. The failure message names the view through getResourceEntryName, so a broken case says "withdrawView visibility" rather than just two numbers.

With that helper, the two indicator assertions after the task tap can be replaced by onlyIndicator(R.id.taskView). The check covers a superset: taskView VISIBLE, videoView INVISIBLE, and now also withdrawView INVISIBLE. The text-colour check stays as it is. Likewise the lone withdrawView assertion after the event becomes onlyIndicator(R.id.withdrawView), which keeps that check and adds the other two. No check is dropped or loosened.

Recreation is the second gap. The only recreation today happens while the withdrawal page is showing, and that page was reached through EventBus rather than a tap. The assertion after it checks that no WithdrawFragment is visible and that the feed shows. It says nothing about the indicators after recreation, and nothing about a recreation started from the task or profile tab. Those tabs are reached through the click path, which may keep its own selection state. I add onlyIndicator(R.id.videoView) after the existing noneMatch assertion in the first test. I also add a helper, recreatedFrom, which taps a tab, recreates through the controller field, rereads main as the field's comment demands, and then runs the same checks the existing test makes. Those checks are that the feed is shown, that no fragment of the tapped type is visible, and that only the video indicator is lit.

The new test calls that helper for the task, withdrawal and profile tabs in turn. It then taps the task tab once more on the recreated activity and checks its indicator. The point of that last step is that the new activity's click bindings work, not just its first frame. Each call rereads main, so tab and shown act on the live activity. close() still destroys the same controller, which survives recreate. The helper takes a Class<? extends Fragment> and passes it straight to tab, where the wildcard is captured, so the generic signature of tab needs no change.

One alternative is a single loop over parallel arrays of layouts and fragment classes, as the profile test does with its link ids and urls. A generic array of Class<? extends Fragment> needs an unchecked creation, though, and three helper calls read more plainly than that. A second alternative is to move the existing recreation out of the first test into the new one. That would delete a check from its original place, and the first test's variant through EventBus is a distinct path worth keeping.

The third gap is the balance. The task tab formats it with two decimals ("1.20元"), the withdrawal tab with the plain double text ("1.2元", "0.9元", "5.0元", "0.1元"), and the profile tab again with two decimals ("1.20元"). Every existing check looks at one tab only. The withdrawal test checks the withdrawal page after the 0.30 withdrawal, and the bound test checks it after the gift bag. Neither ever looks at whether the task or profile tab caught up. A tab that caches the first value it loaded would pass every current test.

So I add balanceOnEveryTab(task, withdraw, mine). It opens the task tab and awaits diamondNumTv, then the profile tab and awaits its moneyTv, and ends on the withdrawal tab awaiting its moneyTv. Ending on the withdrawal tab matters because one caller continues with presses on that tab's rows. Each wait names the expected text, so a timeout reports which tab lagged. It uses await and text exactly as the file already does, so it adds no dependency.

The comment in the bound test says that leaving and reopening the withdrawal tab makes it show a new balance. The task and profile tabs probably refresh the same way when shown again, and that is exactly what these checks should pin down. If the profile tab only loads once, these waits will expose it rather than hide it.

The first caller is a new test that sets AppServer.state.balance before any money tab has opened. The setup leaves the feed showing, so every tab's first load reads the new value. With 12 the expected texts are "12.00元" on the task tab, "12.0元" on the withdrawal tab and "12.00元" on the profile tab. It then sets the balance to 0.05 and revisits all three. That reads "0.05元" everywhere, because the plain double text and the two-decimal form coincide there. This second round proves that reopening a tab rereads the server rather than keeping its first value.

The second caller goes at the end of the unbound withdrawal test, after the rule page closes. The server balance there is 0.9, and the withdrawal page has already shown "0.9元". The new check expects "0.90元" on the task tab and "0.90元" on the profile tab. Placing it at the end keeps the earlier flow intact: the success dialog, the started MainBranchActivity and the record and rule pages are untouched.

The third caller goes into the bound test right after the page shows "5.0元". It expects "5.00元", "5.0元" and "5.00元". Because the helper ends on the withdrawal tab, the following steps are unaffected: setting the balance to 0.1 and pressing row 1 act on the same fragment instance, which survives tab switches, as the existing later use of withdraw already relies on. The failure toast, the withdrawal count of 1 and the later leave-and-reopen of the tab still follow in the same order. Their comment about reopening remains true.

Edge cases: the mine tab might make other server calls when it opens, but the bound test only asserts the withdrawal count and the balance, and those tab visits make no withdrawal. The indicator helper relies on INVISIBLE rather than GONE for unselected tabs, which is what the existing videoView assertion already expects. No helper or signature that other tests use changes; clickBanner stays exactly as it is, so the profile tests that click banner items 0 and 1 keep working.

@@ -147,6 +147,38 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The indicators under the video, task and withdrawal tabs; the profile tab lights none of them. */
+    static final int[] INDICATORS = {R.id.videoView, R.id.taskView, R.id.withdrawView};
+
+    /** Only the indicator lit is visible, the others are invisible; 0 lights none. */
+    void onlyIndicator(int lit) {
+        for (int id : INDICATORS)
+            assertEquals(main.getResources().getResourceEntryName(id) + " visibility", id == lit ? View.VISIBLE : View.INVISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens the task, profile and withdrawal tabs in turn and waits for each to show the server
+     * balance in its own format; it ends on the withdrawal tab.
+     */
+    void balanceOnEveryTab(String task, String withdraw, String mine) {
+        TaskFragment t = tab(R.id.taskLayout, TaskFragment.class);
+        await("the task balance " + task, () -> text(t.getView(), R.id.diamondNumTv).equals(task));
+        MineFragment m = tab(R.id.mineLayout, MineFragment.class);
+        await("the profile balance " + mine, () -> text(m.getView(), R.id.moneyTv).equals(mine));
+        WithdrawFragment w = tab(R.id.withdrawLayout, WithdrawFragment.class);
+        await("the withdrawal balance " + withdraw, () -> text(w.getView(), R.id.moneyTv).equals(withdraw));
+    }
+
+    /** Taps the tab, recreates the activity and checks it starts again from the feed with only the feed lit. */
+    void recreatedFrom(int layout, Class<? extends Fragment> type) {
+        tab(layout, type);
+        controller.recreate();
+        main = controller.get();
+        shown(VideoFragment.class);
+        assertTrue(type.getSimpleName() + " gone after recreation", main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> type.isInstance(f) && f.isVisible()));
+        onlyIndicator(R.id.videoView);
+    }
+
     @Test
     public void tabsSwitchByTapAndEventAndBackTwiceExits() throws Exception {
         await("the short-video feed", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
@@ -155,18 +187,18 @@
         tab(R.id.taskLayout, TaskFragment.class);
         // The selected task tab shows white text, and only its indicator view is visible.
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.taskTv)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.taskView).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.videoView).getVisibility());
+        onlyIndicator(R.id.taskView);
         tab(R.id.mineLayout, MineFragment.class);
         tab(R.id.videoLayout, VideoFragment.class);
         EventBus.getDefault().post(new EventTags.ToNewMainActivityEvent(MainActivity.INDEX_WITHDRAW_PAGE));
         shown(WithdrawFragment.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.withdrawView).getVisibility());
+        onlyIndicator(R.id.withdrawView);
         // a recreation starts again from the feed alone
         controller.recreate();
         main = controller.get();
         shown(VideoFragment.class);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WithdrawFragment && f.isVisible()));
+        onlyIndicator(R.id.videoView);
 
         back();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -180,6 +212,34 @@
         // A third press, straight after the second, finishes the activity.
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabLightsOnlyItsOwnIndicator() throws Exception {
+        shown(VideoFragment.class);
+        onlyIndicator(R.id.videoView);
+        tab(R.id.taskLayout, TaskFragment.class);
+        onlyIndicator(R.id.taskView);
+        tab(R.id.withdrawLayout, WithdrawFragment.class);
+        onlyIndicator(R.id.withdrawView);
+        tab(R.id.mineLayout, MineFragment.class);
+        onlyIndicator(0);
+        tab(R.id.videoLayout, VideoFragment.class);
+        onlyIndicator(R.id.videoView);
+        // The event switch lights the same indicator a tap on the withdrawal tab does.
+        EventBus.getDefault().post(new EventTags.ToNewMainActivityEvent(MainActivity.INDEX_WITHDRAW_PAGE));
+        shown(WithdrawFragment.class);
+        onlyIndicator(R.id.withdrawView);
+    }
+
+    @Test
+    public void recreationFromAnyTappedTabStartsAgainFromTheFeed() throws Exception {
+        recreatedFrom(R.id.taskLayout, TaskFragment.class);
+        recreatedFrom(R.id.withdrawLayout, WithdrawFragment.class);
+        recreatedFrom(R.id.mineLayout, MineFragment.class);
+        // The recreated activity still answers tab taps.
+        tab(R.id.taskLayout, TaskFragment.class);
+        onlyIndicator(R.id.taskView);
     }
 
     @Test
@@ -249,6 +309,8 @@
         screenshot(rules.getWindow().getDecorView(), "withdraw-rule");
         click(rules.findViewById(R.id.backImg));
         assertTrue(rules.isFinishing());
+        // The other tabs catch up with the 0.9 left, each in its own format.
+        balanceOnEveryTab("0.90元", "0.9元", "0.90元");
     }
 
     @Test
@@ -272,6 +334,8 @@
         // 10 - 5.00 leaves 5.0, which the page then shows as 5.0元.
         assertEquals(5.0, AppServer.state.balance, 1e-9);
         await("the new balance", () -> text(withdraw.getView(), R.id.moneyTv).equals("5.0元"));
+        // The task and profile tabs show the same 5.0; the round ends back on the withdrawal tab.
+        balanceOnEveryTab("5.00元", "5.0元", "5.00元");
 
         AppServer.state.balance = 0.1;
         press(row(withdraw, 7, 1));
@@ -294,6 +358,16 @@
         press(row(withdraw, 7, 6));
         assertEquals(MainBranchActivity.INDEX_CARD_PAGE, started(MainBranchActivity.class).getIntExtra("index", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabShowsTheServerBalanceInItsOwnFormat() throws Exception {
+        // Set while the feed shows, before any money tab has loaded, so each first load reads it.
+        AppServer.state.balance = 12;
+        balanceOnEveryTab("12.00元", "12.0元", "12.00元");
+        // A later change on the server shows once each tab is left and reopened.
+        AppServer.state.balance = 0.05;
+        balanceOnEveryTab("0.05元", "0.05元", "0.05元");
     }
 
     @Test
